The list adapter decides once, when it is built, whether it needs the periodic tick that advances counters. A list that starts without a count-mode-1 counter and receives one later, either by replacing the items or through an incremental update, keeps showing frozen counter digits. In a non-timed list the adapter never subscribes at all. Counters should start advancing as soon as such a counter appears in the list. The adapter must still subscribe at most once, and must never subscribe again after it has been stopped.

Two flags and a single registration in the constructor control the periodic behaviour. `tagsEnabled` is set when `mode == 1`. `countersEnabled` is set when the constructor's scan finds a `CounterListItem` whose counter has count mode 1. After that the constructor calls `TaskScheduler.getInstance().addListener(this)` if either flag is on. Nothing else ever sets `countersEnabled` or calls `addListener`. `onTick` only runs `updateCounters` when `countersEnabled` is true. The constructor's javadoc and the `setItems` javadoc both admit the gap: a list that gains a count-mode-1 counter later is not ticked.

The fragment code that uses this adapter does replace the list after construction through `listAdapter.setItems(screenState.getItems())`, and it applies incremental changes with `updateContent(screenState.getUpdates())`. A counter screen whose items arrive after the adapter exists is therefore a real path.

Take a mode 0 adapter built with an empty list, which later gets `setItems` with a vector holding one counter in count mode 1. Today both flags stay false and nothing registers with the scheduler. `getView` calls `dv.setValue(dv.counter.getValue(activity))` only when the list redraws for some other reason, so the digits never move. With the change, `setItems` rescans the new list and turns `countersEnabled` on. It then registers the adapter, and every 5000 ms period from `getPeriod` runs `updateCounters`, which sends the refresh message when a counter changes.

In a mode 1 adapter the registration already happened because of tags. Here only `countersEnabled` is missing, so `onTick` runs `updateTags` alone. Once the flag is switched on, the same subscription starts calling `updateCounters` too. That is why the flag and the registration must be handled separately: setting the flag is enough when the adapter is already subscribed, and subscribing is needed only when it is not.

To avoid a double subscription I track registration in a new field. The constructor's `addListener` call moves into a small helper that checks this field, and every later check goes through that helper, so the scheduler never holds the adapter twice. The helper also refuses to register once `destroyed` is set by `stop`. Otherwise a late `setItems` after `stop` would hand the scheduler a listener whose `isCancelled` already reports true, which is pointless at best.

I keep the constructor's own scan as it is. Only its registration step goes through the helper, so construction behaves exactly as before. Its timing is the same, the flags are the same, and it still makes one `addListener` call when either flag is on. The new scan for later lists lives in a helper that walks the given list under `lock`, as the counter methods already do. This matters because `updateCounters` may iterate `items` on the scheduler's thread. It returns on the first count-mode-1 counter, so its result matches the constructor's loop.

I do not turn `countersEnabled` off when counters disappear. `updateCounters` simply finds no counter items and sends nothing. Switching off would also need unsubscribing, and the scheduler already drops listeners through `isCancelled`. Tag ticking stays tied to `mode` alone. The rescan changes only counters, which is what the flags already separate.

In `updateContent` the rescan runs inside the existing `if (changed)` block, next to the cache clear and notify. An empty or null batch still returns early and does nothing new. Add records, and update records whose key is not in the list, insert items built by `or.toItem()`. Whether that can yield a counter item still has to be checked, but rescanning the resulting list is correct either way and cheap. `setItems` rescans unconditionally after assigning the new vector.

A test should pin down a few cases. A mode 0 adapter with no counters gets `setItems` with a count-mode-1 counter: it registers exactly once, and `onTick` advances that counter. A mode 1 adapter that is already registered does not register a second time after the same call, yet starts updating counters. A counter with any other count mode causes no registration. Calling `stop` and then `setItems` with a timed counter causes no registration at all.

The comments on the constructor and on `setItems` currently state the old limitation. I rewrite both so they describe when ticking starts.

@@ -99,6 +99,10 @@
 	boolean tagsEnabled = false;
 	boolean countersEnabled = false;
 	/**
+	 * True once this adapter has been added to TaskScheduler, so that it is never added twice.
+	 */
+	boolean registered = false;
+	/**
 	 * Set by stop. From then on isCancelled reports true.
 	 */
 	boolean destroyed = false;
@@ -143,8 +147,8 @@
 
 	/**
 	 * Stores the collaborators and ids, then decides whether periodic updates are needed.
-	 * Registration with TaskScheduler happens only here, so a list that gains a count-mode-1
-	 * counter later through setItems or updateContent is not ticked.
+	 * A list that gains a count-mode-1 counter later through setItems or updateContent turns
+	 * counter ticking on at that point, registering with TaskScheduler if that has not happened.
 	 */
 	public CustomizingListAdapter(Activity activity, CommandListener listener, DriverController controller,ScreenCommandListener appSettings, int layoutRes, 
 			int altLayoutRes, int imageId, int textId, int subTextId, int rowLayoutRes, int checkTextId, int checkBoxId, List items, long adapterId, int mode)
@@ -205,10 +209,9 @@
 			}
 		}
 		
-		// Adapters that need neither tags nor counters never register as a listener, and onTick
-		// does nothing for them.
-		if(tagsEnabled || countersEnabled)
-			TaskScheduler.getInstance().addListener(this);
+		// Adapters that need neither tags nor counters are not registered yet, and stay so until
+		// a count-mode-1 counter arrives.
+		registerIfNeeded();
 		
 	}
 
@@ -585,13 +588,61 @@
 	}
 	/**
 	 * Replaces the list wholesale and drops every cached row. This does not touch the
-	 * ArrayAdapter's own list, and it does not start tag or counter ticking.
+	 * ArrayAdapter's own list. Counter ticking starts if the new list holds a count-mode-1
+	 * counter; tag ticking still depends on mode alone.
 	 */
 	public void setItems(Vector items)
 	{
 		this.items = items;
+		enableCountersIfNeeded();
 		viewCache.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the list holds a counter item with count mode 1, the only kind that
+	 * updateCounters is enabled for.
+	 */
+	private boolean containsTimedCounter(List list)
+	{
+		if (list == null)
+			return false;
+		synchronized (lock)
+		{
+			for (Iterator iterator = list.iterator(); iterator.hasNext();)
+			{
+				ListItem li = (ListItem) iterator.next();
+				if (li instanceof CounterListItem && ((CounterListItem) li).getCounter().getCountMode() == 1)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns counter ticking on when the current items hold a count-mode-1 counter. Once on, it is
+	 * never turned off; updateCounters simply finds nothing to advance.
+	 */
+	private void enableCountersIfNeeded()
+	{
+		if (!countersEnabled && containsTimedCounter(items))
+			countersEnabled = true;
+		registerIfNeeded();
+	}
+
+	/**
+	 * Adds this adapter to TaskScheduler once, when tags or counters need ticking. A stopped
+	 * adapter is never added again.
+	 */
+	private void registerIfNeeded()
+	{
+		if (registered || destroyed)
+			return;
+		if (tagsEnabled || countersEnabled)
+		{
+			registered = true;
+			TaskScheduler.getInstance().addListener(this);
+		}
 	}
 
 	/**
@@ -712,6 +763,7 @@
 
 		if (changed)
 		{
+			enableCountersIfNeeded();
 			viewCache.clear();
 			notifyDataSetChanged();
 		}
